Looking up a coupon during checkout reports every rejection as a bare message. The server's result code is dropped, so the order screen cannot tell one kind of refusal from another without parsing message text. Creating a pay order already passes that code on.

Callers should be able to ask for the code on a coupon lookup as well. Existing callers must keep getting exactly the callbacks they get today.

Today queryCouponInfo sends the flow id and coupon as query parameters and decodes the body into CouponDto. A response with code 0 and non-null data goes to onSuccess. Any other parsed response goes to onError with only baseDto.getMessage(), and baseDto.getCode() is thrown away. createPayOrder, which takes the same coupon, instead routes its non-success branch through onErrorCode(code, message), because its caller needs the code to tell failure reasons apart. A coupon lookup has the same need. A coupon can be refused for more than one reason, and the screen may want to react differently to each. Right now that distinction is lost before the Callback ever sees it.

I could switch queryCouponInfo to onErrorCode outright, matching createPayOrder. But the order presenter already calls the three-argument queryCouponInfo and handles onError. Whether its Callback does anything useful with onErrorCode still has to be checked, so changing that route under it is risky. Instead the existing signature stays and delegates with the option off. A second overload takes a final boolean, withErrorCode, that selects the richer route. The flag has to be final because the anonymous ResultCallback reads it. I prefer this to a separate method that copies the whole request-building body, since one request path keeps the query parameters and the URL in a single place.

Only the non-success branch of a parsed response changes. A null from fromJson2 still goes to plain onError with the fixed parse-error message, whatever the flag says. onFailure still runs super.onFailure and then ResponseHandler.handleResponse. So a caller that opts in must still handle onError, exactly as the comment in createPayOrder warns. One edge case mirrors createPayOrder: a body with code 0 but null data is not a success, so with the flag on it arrives as onErrorCode with code 0. The javadoc for the new overload says this plainly, and the old method's comment now states that rejections use plain onError.

As an example, take a body decoded with code 2 and message "invalid". Today queryCouponInfo("f1", "C9", cb) calls cb.onError("invalid"). With the new code the same three-argument call still calls cb.onError("invalid"), and queryCouponInfo("f1", "C9", true, cb) calls cb.onErrorCode(2, "invalid"). A body with code 0 and data still calls onSuccess with the CouponInfo in both forms. An unparseable body gives onError("数据解析异常") in both.

A test should fix all of these paths. With the flag off, the callbacks must match today's exactly. With it on, a non-zero code must reach onErrorCode carrying the server's code and message, and code 0 with null data must reach onErrorCode with 0. In both modes a parse failure must still arrive through onError. No other method needs to change, and no request parameter, URL or body changes, so the server sees the same request.

@@ -428,9 +428,21 @@
 
     /**
      * Both the flow id and the coupon go out as query parameters. Success needs code 0 and
-     * non-null coupon data.
+     * non-null coupon data. A rejected coupon is reported through plain onError with the server's
+     * message only.
      */
     public void queryCouponInfo(String flowId, String coupon, final Callback<CouponDto.CouponInfo> callback) {
+        queryCouponInfo(flowId, coupon, false, callback);
+    }
+
+    /**
+     * Same request as the three-argument form. When withErrorCode is true, a parsed response that
+     * is not a success goes to onErrorCode with the server's code and message, as createPayOrder
+     * does, so the caller can tell rejection reasons apart. Code 0 with null data then arrives as
+     * onErrorCode with code 0. A parse failure still goes to plain onError either way.
+     */
+    public void queryCouponInfo(String flowId, String coupon, final boolean withErrorCode,
+                                final Callback<CouponDto.CouponInfo> callback) {
         GetRequest request = SmartNet.<String>get("https://orders.example/api/cert-order-flow/coupon-info");
         request.params("flowId", flowId);
         request.params("coupon", coupon);
@@ -443,6 +455,8 @@
                 if (baseDto != null) {
                     if (baseDto.getCode() == 0 && baseDto.getData() != null) {
                         callback.onSuccess(baseDto.getData());
+                    } else if (withErrorCode) {
+                        callback.onErrorCode(baseDto.getCode(), baseDto.getMessage());
                     } else {
                         callback.onError(baseDto.getMessage());
                     }
